The time-domain model only holds axis bounds that someone sets by hand. The view reads them from text fields, and reset zeroes them. Nothing in the model can work out a range that actually covers the loaded data. After a load, the plot therefore either sits at 0..0 or keeps whatever was last typed in.

The model should be able to fit its bounds to the data it holds:
- Y should cover the finite values of the linked columns, with an optional margin.
- X should cover the x list.
- Flat data must not produce equal Y bounds.
- When there is no data, the bounds should stay as they are.

It should also be possible to look up an index's column data safely, without indexing the raw array.

Today the model is a passive store. minX, maxX, minY and maxY change only through their setters and reset. As the class comment says, reset puts them back to zero along with the per-index maps and the x list. The view code fills them by parsing text fields with Integer.parseInt and Double.parseDouble. The loader fills the column lists through initColumnDataMap. Nothing connects the two, so the bounds never reflect the values that were actually loaded unless a person types them in.

The view code also reaches the data of a plotted index by indexing getColumnDataMap() with a column number taken from the index map. That lookup has no protection. The links in indexColumnMap outlive reset, as the class comment notes. So a link can point at a column number that a later initColumnDataMap with fewer columns no longer has. Likewise, after clear the array itself is null. Either case ends in an exception at the caller.

I want the model itself to compute fitted bounds. The data and the links live here, and reset already treats the bounds as model state. A helper in the view would have to repeat the same walk over columns and links. It would also have to know about the quirks of the array, which is exactly what the model should hide.

The first piece is a safe per-index lookup, getIndexColumnData. It returns the column list for an index, or null in three cases:
- the index has no link;
- the column array has not been built;
- the linked column number is negative or not below the array length.

Next to it, getColumnRange gives the smallest and largest finite value of one column, or null. Both rest on one private static helper, rangeOf. It widens a two-element {min,max} array by the values of a list, or creates that array on the first finite value. Null, NaN and infinite entries are skipped. A single NaN in the min/max comparisons would quietly leave the range wrong, and an infinite value would make any plot scale useless.

For Y, fitYRange(double marginRatio) covers every index in indexColumnMap. An overload takes an explicit collection of indexes, so a caller can fit only the traces it is drawing; null entries in that collection are skipped. I choose indexColumnMap as the default source because it is the map that actually ties an index to data. The other maps describe how a trace looks, not what it contains.

Stale links are possible, as noted. They simply resolve to null through the safe lookup and contribute nothing. If two indexes share a column, that column is scanned twice. This is harmless for a min/max.

The margin is applied as a fraction of the data span on each side. A negative, NaN or infinite marginRatio is treated as zero. Otherwise an unusual argument would yield inverted or infinite bounds.

There is one degenerate case that matters for plotting. When every value is equal, the span is zero. Any scale computed as something over maxY minus minY would then divide by zero. So for a flat range I first widen low and high by 0.5 each, giving a span of 1.0 centred on the value, and only then apply the margin.

If no finite value is found anywhere, the method returns false and leaves minY and maxY untouched. That way a caller can keep the typed-in bounds as a fallback instead of being reset to something meaningless.

Two examples:
- Suppose index 0 links to column 0, which holds 2.0, -1.0 and 5.0, and the margin ratio is 0.1. Today minY and maxY stay at whatever was set, 0.0 after a reset. With the new method the raw range is -1.0 to 5.0, the span is 6.0 and the pad is 0.6. That gives minY -1.6 and maxY 5.6, and the method returns true.
- Suppose the column instead holds 3.0 and 3.0 with a margin of 0. The flat rule gives minY 2.5 and maxY 3.5, not two equal bounds.

For X, the x list holds Integer values and minX and maxX are ints. So the list is probably in the same units as the X bounds. fitXRange takes the smallest and largest non-null entries. It does not widen a single-point range, because X here is integral and any widening would be an arbitrary choice. If the list is empty or holds only nulls, it returns false and leaves the bounds alone.

A small fitBounds method runs both fits. It calls both fits before combining their results, so that a successful X fit does not skip the Y fit. It returns true if either side changed.

I considered making the getters compute bounds on the fly whenever data is present. That would change what getMinY and getMaxY return for the existing view code, which relies on them echoing what it set from the text fields. The fitting therefore stays an explicit call, and every existing setter and getter behaves exactly as before.

I also considered making initColumnDataMap update columnCount. The field comment documents that it does not, and that is outside this task, so I leave it.

The only new import is java.util.Collection, for the overload. Iterator is already imported and is used for the loops in the same style as getSpecifyStyleIndex.

The class comment gains a sentence saying that the bounds can be fitted to the held data. This keeps the description of the class accurate. The existing statements about reset and clear stay as they are, since neither method changes.

Tests should pin down the following:
- the lookup returns null for an unlinked index, for a link beyond the array, and when the array is null;
- NaN, infinite and null entries are ignored;
- the two numeric examples above come out as shown;
- a negative or NaN margin behaves like zero;
- with no data, both fits return false and keep previously set bounds;
- fitBounds still fits Y when the x list is empty.

@@ -3,11 +3,14 @@
  * data. It keeps one list of Double values per column, per-index maps for expression, style,
  * colour, radix and column, an x list and axis bounds. initColumnDataMap must run before column
  * data is read, because it builds the column lists. clear drops those lists, while reset wipes
- * only the per-index maps other than the column map, the x list and the bounds.
+ * only the per-index maps other than the column map, the x list and the bounds. The bounds can
+ * also be fitted to the held data: Y to the finite values of the columns linked to indexes, X to
+ * the x list. Fitting leaves the bounds unchanged when there is nothing to fit.
  */
 package org.obvelin.s2.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,8 +133,76 @@
 	public void setMaxY(double maxY) {
 		this.maxY = maxY;
 	}
+	/**
+	 * Fits minY and maxY to the finite values held in the columns that the indexes of
+	 * indexColumnMap link to, then widens the span by marginRatio of it on each side. Indexes
+	 * whose column is missing are skipped. When every value is the same the span is first
+	 * widened to 1.0 around it, so the bounds never coincide. A negative, NaN or infinite
+	 * marginRatio counts as 0. Returns false and leaves the bounds as they are when no finite
+	 * value is found.
+	 */
+	public boolean fitYRange(double marginRatio){
+		return fitYRange(indexColumnMap.keySet(), marginRatio);
+	}
+	/**
+	 * Same as fitYRange(double) but looks only at the given indexes; null entries are skipped.
+	 */
+	public boolean fitYRange(Collection<Integer> indexes,double marginRatio){
+		if(indexes==null){
+			return false;
+		}
+		double[] range=null;
+		for(Iterator<Integer> it=indexes.iterator();it.hasNext();){
+			Integer index=it.next();
+			if(index==null){
+				continue;
+			}
+			range=rangeOf(getIndexColumnData(index.intValue()),range);
+		}
+		if(range==null){
+			return false;
+		}
+		double low=range[0];
+		double high=range[1];
+		if(high==low){
+			low-=0.5;
+			high+=0.5;
+		}
+		double margin=(marginRatio>0 && !Double.isInfinite(marginRatio)) ? marginRatio : 0.0;
+		double pad=(high-low)*margin;
+		this.minY=low-pad;
+		this.maxY=high+pad;
+		return true;
+	}
 	public List<Double>[] getColumnDataMap() {
 		return columnDataMap;
+	}
+	/**
+	 * Returns the data list of the column that the index is linked to through
+	 * updateIndexColumnMap, or null when the index has no column, the columns have not been
+	 * built by initColumnDataMap, or the linked column lies outside the column array, which can
+	 * happen because the links outlive reset and clear.
+	 */
+	public List<Double> getIndexColumnData(int index){
+		Integer column=indexColumnMap.get(index);
+		if(column==null || columnDataMap==null){
+			return null;
+		}
+		int c=column.intValue();
+		if(c<0 || c>=columnDataMap.length){
+			return null;
+		}
+		return columnDataMap[c];
+	}
+	/**
+	 * Returns a two-element array holding the smallest and largest finite value of the column,
+	 * or null when the column does not exist or holds no finite value.
+	 */
+	public double[] getColumnRange(int column){
+		if(columnDataMap==null || column<0 || column>=columnDataMap.length){
+			return null;
+		}
+		return rangeOf(columnDataMap[column],null);
 	}
 	public Map<Integer, String> getIndexExpressionMap() {
 		return indexExpressionMap;
@@ -163,6 +234,46 @@
 	public List<Integer> getXs() {
 		return xs;
 	}
+	/**
+	 * Sets minX and maxX to the smallest and largest entries of the x list, skipping null
+	 * entries. Returns false and leaves the bounds as they are when the list holds no value.
+	 */
+	public boolean fitXRange(){
+		boolean found=false;
+		int low=0;
+		int high=0;
+		for(Iterator<Integer> it=xs.iterator();it.hasNext();){
+			Integer x=it.next();
+			if(x==null){
+				continue;
+			}
+			int v=x.intValue();
+			if(!found){
+				low=v;
+				high=v;
+				found=true;
+			}else if(v<low){
+				low=v;
+			}else if(v>high){
+				high=v;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		this.minX=low;
+		this.maxX=high;
+		return true;
+	}
+	/**
+	 * Runs fitXRange and fitYRange(marginRatio), both of them in every case, and returns true
+	 * when either one changed its bounds.
+	 */
+	public boolean fitBounds(double marginRatio){
+		boolean fittedX=fitXRange();
+		boolean fittedY=fitYRange(marginRatio);
+		return fittedX | fittedY;
+	}
 
 	public Map<Integer, Integer> getIndexColumnMap() {
 		return indexColumnMap;
@@ -181,4 +292,30 @@
 		return dataSize;
 	}
 
+	/**
+	 * Widens range, a two-element {min,max} array or null, by the finite values of the list and
+	 * returns it; null, NaN and infinite entries are skipped. A null range is only replaced when
+	 * a finite value is found.
+	 */
+	private static double[] rangeOf(List<Double> values,double[] range){
+		if(values==null){
+			return range;
+		}
+		for(int i=0;i<values.size();i++){
+			Double value=values.get(i);
+			if(value==null || value.isNaN() || value.isInfinite()){
+				continue;
+			}
+			double v=value.doubleValue();
+			if(range==null){
+				range=new double[]{v,v};
+			}else if(v<range[0]){
+				range[0]=v;
+			}else if(v>range[1]){
+				range[1]=v;
+			}
+		}
+		return range;
+	}
+
 }
